A notice detail hands its caller raw values and leaves every display decision to them. The time can arrive as the text createAt or as the numeric createTime, and nothing picks between them. readCount is a bare int, and share and howFootImage are ints that every screen has to read as on/off flags on its own. The presence of skipModel is checked ad hoc. Each list or detail view then repeats this logic and risks getting it wrong. The bean should answer these display questions itself, while its fields, getters, setters and stored form stay exactly as they are.

Right now the class is a plain holder. Each field has a getter and a setter that pass the value through with no checks. The comment on createAt says so directly: createAt is a String and createTime is an int, nothing derives one from the other, and each has to be set on its own. For a caller, that means any view showing when a notice was posted must decide which of the two to trust and, when only createTime is filled, must format a number into a date itself. The bean has the data to make that decision but offers no help.

The same thing happens with the other fields. readCount starts at 0 and can hold any int, including a negative one if the server sends one. howFootImage and share are ints whose comment says only that they default to 0. Their names clearly mean "show the foot image" and "this notice can be shared", but a caller has to know to compare them to zero. skipModel is a String, and we know the home adapter already checks it with StringUtils.isEmpty before passing it to SkipModelManager. Every other place that wants to know whether a notice links somewhere will repeat that check, maybe with a different helper.

I want the bean to own these interpretations in one place. I will add a small set of query methods that sit alongside the existing accessors and change none of them: one that resolves the display time, one that gives the read count as text to show, two that read share and howFootImage as flags, and one that says whether there is a usable skipModel.

Naming matters more than usual here. This is a BaseBean and is probably filled by a JSON parser. If it is ever serialized back through a getter-based mapper, a new method named getDisplayTime or isShareable would show up as an extra property and quietly change the written shape. So I am deliberately avoiding the get and is prefixes. The new methods are displayTime, displayReadCount, showsFootImage, canShare and hasSkipModel. Field-based parsing is untouched either way, because I add no instance fields. The two new constants are private static final, and field-based serializers skip static fields. No existing getter or setter changes, so the adapter's calls to getName, getNoticeType and getSkipModel behave exactly as they do today.

For displayTime, the rule is: prefer createAt when it holds non-blank text, because that is presumably already formatted by the server. Otherwise, fall back to createTime. createTime is an int, and an int cannot hold epoch milliseconds for any current date, so it has to be epoch seconds. I multiply by 1000L, using a long literal so the product does not overflow int. Then I format it with a SimpleDateFormat built on each call with the pattern "yyyy-MM-dd HH:mm" and the default locale. I build it per call rather than sharing a static instance because SimpleDateFormat is not thread-safe, and a bean like this can be touched off the main thread while parsing. When createAt is blank and createTime is zero or negative, there is nothing meaningful to show, so the method returns null rather than a made-up date such as 1970-01-01. Callers can then hide the time view.

Two examples. If createAt is "2小时前" and createTime is 1600000000, today a caller reading getCreateAt gets "2小时前" and must separately decide whether to ignore createTime. With the new method, displayTime returns "2小时前" outright. If createAt is null and createTime is 1600000000, today getCreateAt gives null and the caller shows nothing unless it formats the number itself. displayTime instead returns the formatted date for second 1600000000 in the device's time zone, which is some moment on 2020-09-13 or 2020-09-14 depending on the zone. If both are empty, the result is null.

For displayReadCount I clamp at both ends. A value of zero or below becomes "0", since a negative read count is never worth showing. Values at or above READ_COUNT_CAP, which is 10000, become "9999+". The text is built as READ_COUNT_CAP - 1 plus "+", so the cap and its label cannot drift apart. Everything in between is shown with String.valueOf. So readCount 42 gives "42", readCount 10000 gives "9999+", readCount 123456 gives "9999+", and readCount -3 gives "0". getReadCount still returns the raw int, so anything that does arithmetic on it is unaffected.

For the two flags, I treat any non-zero value as on. I have not seen a reason to assume the server only ever sends 1, and "non-zero is true" matches how an unset primitive reads as 0 and therefore off. The field comment gets a sentence saying so, so the convention is written down next to the fields. userDef keeps no helper: its meaning is not clear from its name, and guessing at it would be inventing behaviour.

hasSkipModel returns true only when skipModel is non-null and has non-blank content after trimming. That is slightly stricter than a bare emptiness check: a skipModel of "  " counts as absent. I think that is right, since a whitespace-only route cannot lead anywhere useful. The adapter keeps its own StringUtils.isEmpty check for now, and nothing forces it to switch. I use trim().length() rather than String.isEmpty or a helper library so the class pulls in no dependency it does not already have, and the check stays valid on older Android API levels.

The comments around the fields have to change with this. The createAt comment currently says nothing derives one value from the other. That stays true of the setters, but a reader would now miss that displayTime combines them, so I reword it to name the fallback and say that createTime is read as epoch seconds. The readCount comment gets a pointer to displayReadCount. The comment on howFootImage, share and userDef gains the flag convention. The class javadoc can stay. The imports grow by SimpleDateFormat, Date and Locale, all from the standard library.

I considered turning share and howFootImage into booleans, or createTime into a long. That would break the wire format the server relies on and every setter caller, so it is out. I also considered a static formatting utility elsewhere, but the choice between createAt and createTime belongs to this bean's data and belongs with it.

A test should pin down the following. displayTime returns createAt verbatim when it is non-blank, even if createTime is also set. With createAt null or "   " and createTime 1600000000, it returns the formatted string for that instant; the test should fix the default time zone so the expected text is stable. With createAt null and createTime 0, it returns null. displayReadCount should be checked at -1, 0, 1, 9999, 10000 and a large value, with 9999 staying "9999" and 10000 becoming "9999+". showsFootImage and canShare should be false at 0 and true at 1 and at -1. hasSkipModel should be false for null, "" and "  ", and true for any real route string. Finally, one round-trip check should confirm that a parsed notice, re-serialized, carries the same keys as before.

@@ -7,19 +7,32 @@
 
 import com.taldabex.component.basemodule.bean.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 通知详情
  */
 public class NoticeDetail extends BaseBean {
+    /**
+     * Pattern used when a display time has to be built from createTime.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Read counts at or above this value are shown in capped form.
+     */
+    private static final int READ_COUNT_CAP = 10000;
     public int noticeType;
     public String billboardId;
     /**
-     * createAt is kept as a String while createTime is an int. Nothing here derives one from the
-     * other, so each has to be set on its own.
+     * createAt is kept as a String while createTime is an int read as epoch seconds. The setters
+     * never derive one from the other, so each has to be set on its own; displayTime() prefers
+     * createAt and falls back to createTime.
      */
     public String createAt;
     /**
-     * Primitive counter that reads 0 until set.
+     * Primitive counter that reads 0 until set. displayReadCount() gives the text to show for it.
      */
     public int readCount;
     public int createTime;
@@ -29,6 +42,7 @@
     public String skipModel;
     /**
      * howFootImage, share and userDef are plain ints that default to 0 when never assigned.
+     * showsFootImage() and canShare() read the first two as flags, any non-zero value meaning on.
      */
     public int howFootImage;
     public int share;
@@ -65,12 +79,40 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Read count as text to show: never negative, and capped once it reaches READ_COUNT_CAP.
+     */
+    public String displayReadCount() {
+        if (readCount <= 0) {
+            return "0";
+        }
+        if (readCount >= READ_COUNT_CAP) {
+            return (READ_COUNT_CAP - 1) + "+";
+        }
+        return String.valueOf(readCount);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Time to show for this notice. Returns createAt when it holds text, otherwise formats
+     * createTime as epoch seconds, and returns null when neither carries a usable value.
+     */
+    public String displayTime() {
+        if (createAt != null && createAt.trim().length() > 0) {
+            return createAt;
+        }
+        if (createTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(createTime * 1000L));
     }
 
     public String getDesc() {
@@ -105,12 +147,26 @@
         this.skipModel = skipModel;
     }
 
+    /**
+     * Whether this notice carries a skipModel with real content to jump to.
+     */
+    public boolean hasSkipModel() {
+        return skipModel != null && skipModel.trim().length() > 0;
+    }
+
     public int getHowFootImage() {
         return howFootImage;
     }
 
     public void setHowFootImage(int howFootImage) {
         this.howFootImage = howFootImage;
+    }
+
+    /**
+     * Whether the foot image should be shown; any non-zero howFootImage means yes.
+     */
+    public boolean showsFootImage() {
+        return howFootImage != 0;
     }
 
     public int getShare() {
@@ -121,6 +177,13 @@
         this.share = share;
     }
 
+    /**
+     * Whether this notice may be shared; any non-zero share means yes.
+     */
+    public boolean canShare() {
+        return share != 0;
+    }
+
     public String getContent() {
         return content;
     }
